The outfit formula list always shows every formula that is not archived. Once someone has saved a few dozen, the only way to find one is to scroll. Holding the add button should let the user enter words and see only the formulas whose name, description or tag names contain all of them, ignoring case. The words should survive returning to the screen and its recreation, and be easy to clear. If nothing matches, the empty message should say so. A tap on the add button keeps working, but a hold no longer counts as a tap.

The list has one mode today. The loop over `rawRows` goes straight from taking a row to working out its cover, and nothing in between asks whether the user wants to see that row. Whatever the loop collects goes to `adapter.setList`, and the visibility of the empty text and of the list follows from `rows.isEmpty()`. With a handful of formulas that is fine; with many, scrolling is the only search there is.

The natural point for a filter is the top of that loop. By then `tagNameMap` is filled, so a row can be judged by the tag names a user recognises rather than by the ids stored in the combo string. It also comes before the cover handling, so a row that does not match skips the cover work entirely, including the derived cover for rows that store none.

I consider putting the condition into the SQL instead, as a LIKE on name and description. That would miss tags, because the row holds only their ids, and tags are probably what people remember best about an outfit. Filtering the finished items in the adapter is the other candidate, but by then the covers are already worked out, and I would depend on what `FormulaItem` exposes. A small `matchesKeyword` method on the raw row avoids both.

Position handling matters here, because `FormulaListener` looks up the clicked formula with `fragment.adapter.getData().get(i)`. Since the filtered list becomes the adapter's own data, position and item stay in step, and a click on the first visible row gives that row's formula. Hiding rows at bind time while leaving the full data in place would add bookkeeping for no gain.

Next is where the user enters the words. The screen has an add button, the list and the empty text, and I want to stay inside this class, so I hang the filter on a long press of the add button and use a platform `AlertDialog` with an `EditText`. This has one visible side effect: on a view without a long-click listener, releasing after a hold still counts as a click, whereas a listener that returns `true` consumes it. Holding the button therefore stops acting as a tap. A short tap still goes through the same `throttleFirst` chain, which I leave alone.

Matching works word by word. The keyword is lowercased with `Locale.ROOT`, split on whitespace, and every word has to occur somewhere in the combined name, description and tag names. Demanding the whole phrase in a single field would be stricter, but then a word from the name plus a tag could never be combined, and that is the most useful query. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale the default lowercasing turns a capital I into a dotless one.

Two example rows make this concrete. The first is named "通勤黑白", has the description "周一开会" and the tag "衬衫"; the second is named "Weekend Denim", has a null description and the tag "牛仔裤". Under the present lines both always reach the adapter. With the keyword "denim", the first row's text is "通勤黑白", "周一开会" and "衬衫" on separate lines, `indexOf` gives -1 and the row is skipped. The second row's text starts with "weekend denim", the word is found at index 8, and the row stays.

The second row also shows why nulls need care. Appending a null to a `StringBuilder` writes the letters "null", so a search for "null" would list every formula without a description. I gather the fields first and append only those that are not null. A tag id with no entry in `tagNameMap` gives null from `get` and is covered by the same check.

Input from a Chinese keyboard often contains the full-width space, which neither `trim` nor the `\s` class in plain Java treats as whitespace. I turn it into an ordinary space before trimming. So "通勤　衬衫" becomes two words, both are found in the first row, and that row is listed even though no single field holds both. Without this step the whole input would count as one word and match nothing.

No filter is represented by a keyword that is null or empty, checked with `TextUtils.isEmpty`, which this code already uses for covers. Confirming a blank field therefore shows everything again, and the dialog also has a clear button that sets the keyword to null. The field is prefilled with the current words, so opening the dialog tells the user what is in force and lets them adjust it.

The empty text needs attention as well. Its wording probably suggests that there are no formulas yet, which would mislead someone whose words simply match nothing. I keep the layout's text in `defaultEmptyText` when the view is set up, and while a keyword is set I show a message saying that nothing fits the filter. If there are no formulas at all and a keyword is still set, that message appears too; it remains true, and clearing the filter brings the original wording back. The visibility lines need no change.

The keyword lives in a field of the fragment, so it outlasts the view and applies again whenever the list is reloaded on return. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look tidier, but a fragment restored on the back stack may be saved again before it ever builds a view, and the words would then be lost. One consequence I accept is that a formula newly added while a filter is on stays hidden if it does not match; dropping the filter silently on every return would be more surprising.

The dialog can be open when the view goes away, for instance on rotation. I hold it in `filterDialog` and dismiss it in `onDestroyView`, before the binding is released, so no window outlives its activity. What was typed but not confirmed is discarded in that case, which seems reasonable for a single short field.

A test should pin down that without a keyword all rows arrive in their usual order, that case is ignored, that two words can match in different fields, that "null" does not match a missing description, and that a full-width space separates words. On the screen side it should check that a filter with no result shows the new message and clearing it restores the old one, that the words survive recreation, and that a long press does not also trigger the add action.

@@ -6,10 +6,14 @@
  * screens appear. reloadFormulas reads every formula row first, collects the tag IDs from all of
  * them for a single name lookup, and then builds the items and swaps them into the adapter. The
  * binding is cleared in onDestroyView, and reloadFormulas returns early while it is null.
+ * A long press on the add button opens a dialog for filter words; while any are set, only formulas
+ * whose name, description or tag names contain all of them are listed.
  */
 package app.outfit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.MultiItemAdapter;
@@ -55,6 +61,33 @@
      */
     public FragmentOutfitFormulaBinding binding;
     public MultiItemAdapter adapter;
+
+    public static final String STATE_KEYWORD = "formula_filter_keyword";
+    public static final String NO_MATCH_TEXT = "没有符合筛选条件的公式";
+
+    /**
+     * The filter words separated by whitespace; null or empty means that every formula is listed.
+     */
+    public String keyword;
+    /** The empty-state text from the layout, shown while no filter is set. */
+    public CharSequence defaultEmptyText;
+    public AlertDialog filterDialog;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +118,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open filter dialog must not outlive the screen it belongs to.
+        if (this.filterDialog != null) {
+            this.filterDialog.dismiss();
+            this.filterDialog = null;
+        }
         // Releases the destroyed view tree; reloadFormulas relies on this null to skip work when
         // no view exists.
         this.binding = null;
@@ -109,6 +147,76 @@
         HabitUtils.clicks(this.binding.addButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new FormulaListener(this));
+        this.defaultEmptyText = this.binding.emptyText.getText();
+        // Returning true consumes the long press, so it does not also count as a tap on add.
+        this.binding.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
+    }
+
+    public final void showFilterDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("名称、描述或标签");
+        input.setText(this.keyword);
+        input.setSelection(input.length());
+        this.filterDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("筛选公式")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Chinese keyboards often enter the full-width space, which trim and \s
+                        // do not treat as whitespace.
+                        keyword = input.getText().toString().replace('\u3000', ' ').trim();
+                        reloadFormulas();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        reloadFormulas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether a row passes the filter. raw holds id, name, combo string, cover and
+     * description, in that order.
+     */
+    public final boolean matchesKeyword(String[] raw, HashMap<String, String> tagNameMap) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return true;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(raw[1]);
+        fields.add(raw[4]);
+        for (List<String> group : (List<List<String>>) AppUtils.parseNestedIdGroups(raw[2])) {
+            for (String tagId : group) {
+                fields.add(tagNameMap.get(tagId));
+            }
+        }
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : this.keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +271,10 @@
             HashMap<String, String> tagNameMap = AppUtils.queryTagNames(db, tagIds);
 
             for (String[] raw : rawRows) {
+                // Checked before the cover, so no cover is looked up for a row that is not shown.
+                if (!matchesKeyword(raw, tagNameMap)) {
+                    continue;
+                }
                 String cover = raw[3];
                 // If the stored cover is null or empty, a cover is derived from the formula's
                 // combo string instead.
@@ -183,6 +295,7 @@
         }
 
         adapter.setList(new ArrayList<>(rows));
+        binding.emptyText.setText(TextUtils.isEmpty(keyword) ? defaultEmptyText : NO_MATCH_TEXT);
         // The empty message and the list always have opposite visibility.
         binding.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
